Once the area picker has moved on to a province's cities, there is no way back. A user who taps the wrong province can only pick one of its cities or close the popup, and a province whose city list comes back empty leaves a blank panel. While cities are listed, the popup should show which province they belong to and let the user return from there to the provinces, near the one they left. Cities that arrive late for a province no longer selected must not appear. Posted events and the callback stay as they are.

The popup has one list for two levels. The constructor loads the provinces, a tap on a province loads its cities into the same `regions` list, and a tap on a city reports the pair. That sequence only runs forwards. Once the cities are in place, `choose` finds `province` set and no longer in `regions`, so every further tap goes down the reporting path and nothing brings the provinces back.

The cause is that the province rows are thrown away. `onSuccess` clears `regions` and refills it whichever level the response belongs to, so the provinces exist nowhere once the cities land. The level is not recorded either. It is inferred from `province == null || regions.contains(province)`, which answers the question for a tap but gives the window nothing to display.

Closing the popup is not a dependable escape. One of the screens that uses it dismisses the popup from its callback and holds it in a field, so the same instance is probably opened again later, still on the cities of the last province. The only reset is then a new window, which is a lot to ask of a caller for a mistaken tap.

I want a row above the list that names the province and goes back when tapped. The list's own header mechanism looks tempting, but the click listener reads `regions.get(position)`, and a list header shifts those positions by one. A separate `TextView` stacked over the `ListView` in a vertical `LinearLayout` keeps the row index equal to the list index, so that listener stays untouched. It also keeps the province name in place while a long city list scrolls. The list gets zero height and weight one, so it takes whatever the header leaves.

For the way back I could call `load` again with the constructor's arguments, but that costs a request for rows the popup has already received and can fail just when the user wants to recover. It would also run through `rxManager`, which is unsubscribed on dismissal. Whether that manager accepts new requests afterwards still has to be checked, and it matters for picking another province in a reopened window, as it does today. Returning should not depend on it, so I keep the rows in a `provinces` list and restore them from memory.

With two directions of travel, the level deserves its own flag. `showingCities` becomes true when a city response is displayed and false when provinces are, and `choose` tests that. A failed city request leaves the flag false and the provinces on screen, so the next tap is again a province pick, as now. The test also stops relying on how `RegionBean` defines equality, which would matter if a province and one of its cities ever compared equal.

Take provinces P1, P2 and P3, and a tap on P2 by mistake that loads C1 and C2. Under the present lines `province` is P2 and `regions` is C1, C2. The `contains` test is false, so tapping C1 posts P2 with C1, and no tap leads to P3. Under the new lines the header shows a small left-pointing mark followed by P2's text. Tapping it finds P2 at index 1, sets `province` to null and puts P1, P2, P3 back with the list positioned at index 1. A tap on P3 then loads P3's cities.

Late responses need care, because a return must not be undone by an answer still on its way. There is already a form of this problem. Suppose P1 and then P2 are tapped before either answers, and P1's response comes last. Today `province` is P2 while `regions` holds P1's cities, so a city tap reports P2 with a city of P1.

To close that, `load` remembers the value of `province` at the moment it is called, and `onSuccess` ignores the response if the field has since moved to another object. In the example P1's response carries P1 while the field holds P2, so it is dropped and P2's cities stay. After a return the field is null, so any outstanding city response is dropped too. The constructor's load starts with null and no row can be tapped before it answers, so its response always passes. I compare by identity, since the question is whether the selection is still the same one.

An empty city list is the other dead end. A null body currently empties `regions`, leaving a white panel with nothing to tap. I keep that treatment, because showing the previous level's rows would be wrong, but the header now sits above the empty list and offers the way out. An empty province response shows no header, since there is nothing above that level.

Scroll position matters more now that the list swaps both ways. The same `ListView` serves both levels and nothing in `onSuccess` repositions it, so a province tapped far down can leave the city list scrolled too. Fresh responses therefore start at position 0, and a return goes to the index of the province being left. That index has to be read before `province` is cleared.

The header text uses the province's string form, which is what a plain `ArrayAdapter` puts in its rows, so the name should read the same in both places. The left-pointing mark needs no translation. I set the text black because the background is explicitly white and the theme's default colour might not contrast. The padding needs pixel conversions, so the expression behind the 260 dp width moves into a small `dp` helper with the same cast, and the width comes out the same.

For callers, `load`, `choose`, `listView`, `regions`, `adapter` and `eventConsumer` keep their names and types, and the event and callback arguments do not change. Two things are observable: the content view is now a layout holding the list, and `province` goes back to null when the user returns. Any code that reads `province` outside a report should be checked for that, though the field already starts out null. The system back key still closes the popup; changing that would surprise users who rely on it.

Tests should pin down the round trip: after a province tap and a city response the header is visible, and tapping it restores the same province rows, hides the header, clears `province` and sends no request. A further tap on another province must request that province's area id. Two quick province taps answered in reverse order must leave the second province's cities listed, and a null city body must give an empty list under a visible header. A failed city request should keep the provinces in place, and a city tap should still post one event and invoke the callback once.

@@ -1,8 +1,9 @@
 /*
  * A side popup of regions fetched with ApiService.getStudentsAddress into one list that both
  * levels share. The constructor loads the provinces. choose stores the tapped province and reloads
- * the same list with its cities, and a following tap, on a city, reports the pair. Requests are
- * tied to rxManager, which the dismiss wrapper unsubscribes so late responses stop touching a
+ * the same list with its cities, and a following tap, on a city, reports the pair. Over the cities
+ * a header names the province and leads back to the provinces, which are kept in memory. Requests
+ * are tied to rxManager, which the dismiss wrapper unsubscribes so late responses stop touching a
  * closed window.
  */
 package unnamed;
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.quasanix.common.bean.RegionBean;
 import com.quasanix.common.event.AddressEvent;
@@ -34,8 +38,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Area picker sliding in at the side of a page: a province list, then that province's cities. The
- * chosen pair is posted as a PopupAddressEvent and handed to eventConsumer.
+ * Area picker sliding in at the side of a page: a province list, then that province's cities, with
+ * a header to go back. The chosen pair is posted as a PopupAddressEvent and handed to
+ * eventConsumer.
  */
 public class HostView extends PopupWindow {
 
@@ -47,13 +52,26 @@
     public final RxManager rxManager = new RxManager();
     public final ListView listView;
     /**
-     * The adapter's backing list; each load clears and refills it in place, so
+     * Names the chosen province above its cities and returns to the provinces when tapped; gone
+     * while the provinces are listed.
+     */
+    public final TextView header;
+    /**
+     * The first-level rows as last loaded, kept so that going back needs no request.
+     */
+    public final List<RegionBean> provinces = new ArrayList<>();
+    /**
+     * Whether the list currently holds cities rather than provinces.
+     */
+    public boolean showingCities;
+    /**
+     * The adapter's backing list; showRows clears and refills it in place, so
      * notifyDataSetChanged is enough to show the new rows.
      */
     public final List<RegionBean> regions = new ArrayList<>();
     public final ArrayAdapter<RegionBean> adapter;
     /**
-     * The province picked at the first level; null until the first tap.
+     * The province picked at the first level; null until the first tap and again after going back.
      */
     public RegionBean province;
 
@@ -66,9 +84,20 @@
         listView.setAdapter(adapter);
         // The row is read from regions at click time, so it belongs to whichever level is loaded.
         listView.setOnItemClickListener((parent, view, position, id) -> choose(regions.get(position)));
-        setContentView(listView);
-        // 260 dp converted to pixels for the screen density; e.g. 780 px at density 3.
-        setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, activity.getResources().getDisplayMetrics()));
+        header = new TextView(activity);
+        header.setTextColor(Color.BLACK);
+        header.setTextSize(18);
+        header.setPadding(dp(16), dp(12), dp(16), dp(12));
+        header.setVisibility(View.GONE);
+        header.setOnClickListener(view -> returnToProvinces());
+        // The header stands outside the list so that row positions keep matching regions.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
+        setWidth(dp(260));
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -90,10 +119,9 @@
     }
 
     public void choose(RegionBean region) {
-        // A tap counts as a province pick while none is set or while the list still holds that
-        // province, meaning the city list has not replaced it; if the city request fails, the
-        // provinces stay and the next tap picks again.
-        if (province == null || regions.contains(province)) {
+        // A tap counts as a province pick until a city list has replaced the provinces; if the
+        // city request fails, the provinces stay and the next tap picks again.
+        if (!showingCities) {
             province = region;
             load(region.getAreaId(), "CITY");
             return;
@@ -107,23 +135,67 @@
     }
 
     /**
+     * Leaves the city level: forgets the chosen province and lists the kept provinces again,
+     * scrolled to the one just left.
+     */
+    public void returnToProvinces() {
+        int position = provinces.indexOf(province);
+        province = null;
+        showRows(provinces, false, position);
+    }
+
+    /**
+     * Replaces the listed rows, scrolls to position and shows the header only above cities.
+     */
+    public void showRows(List<RegionBean> rows, boolean cities, int position) {
+        regions.clear();
+        regions.addAll(rows);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
+        showingCities = cities;
+        if (cities) {
+            // Same text as the province's own row, behind a left-pointing mark.
+            header.setText("\u2039 " + province);
+        }
+        header.setVisibility(cities ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts dp to pixels for the screen density; e.g. 260 dp is 780 px at density 3.
+     */
+    public int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Called with the first-level arguments from the constructor and with the tapped province's
      * area id and "CITY" from choose.
      */
     public void load(String parentId, String range) {
+        // The selection this request is made for; null for the provinces themselves.
+        RegionBean target = province;
         NetworkManager.getRetrofit().create(ApiService.class)
                 .getStudentsAddress(parentId, range, false, null)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new BaseObserver<List<RegionBean>>(rxManager) {
                     @Override
                     public void onSuccess(List<RegionBean> list) {
-                        regions.clear();
+                        // Another province was picked, or the user went back, in the meantime.
+                        if (target != province) {
+                            return;
+                        }
                         // A null body empties the list rather than keeping the previous level's
                         // rows.
+                        List<RegionBean> rows = new ArrayList<>();
                         if (list != null) {
-                            regions.addAll(list);
+                            rows.addAll(list);
                         }
-                        adapter.notifyDataSetChanged();
+                        boolean cities = "CITY".equals(range);
+                        if (!cities) {
+                            provinces.clear();
+                            provinces.addAll(rows);
+                        }
+                        showRows(rows, cities, 0);
                     }
 
                     @Override
